Search suggestions only highlight the typed text when it appears in a row as one unbroken string. Someone who types "sau a" sees "Saudi Arabia" with no highlight at all, so it is unclear why the row is offered. When the whole text is not in a row, each typed word should be highlighted on its own, preferably where a word of the suggestion begins. Rows that contain the whole text should look as they do now. Highlights must also sit on the right letters, and never crash, when lower-casing a name changes its length.

The highlight in getView is all or nothing. It lower-cases the suggestion into temp, asks whether temp contains the keyword that setList has already lower-cased, and if so sets one bold span and one color span on that single stretch. If the typed text is not there as one continuous string, the row stays plain gray. That works for a single word, but people commonly abbreviate several words at once when they search.

Take the keyword "sau a" and the suggestion "Saudi Arabia". Under the present lines temp is "saudi arabia", contains gives false because "sau" is followed by "d" and not by a space, and nothing is marked. A trailing space has the same effect: "norway " does not occur in "Norway", so the highlight disappears as soon as the user presses space to go on typing. I want both cases to show which parts of the row answer the query.

There is a second weakness in the same lines. The start and end indices come from the lower-cased copy, but the spans go on the original text. The two only line up while lower-casing keeps the length. The letter İ, in most locales, lower-cases to two chars. For the suggestion "İstanbul" and the keyword "bul", temp is nine chars long, start is 6 and end is 9, while the original has eight chars. Setting a span that ends at 9 on a text of length 8 throws an IndexOutOfBoundsException, and it does so while a row is being drawn. If I am going to compute several ranges per row, I do not want each of them to inherit that mismatch.

So I look for matches directly in the original text. String.regionMatches with ignoreCase set compares char by char, so any index it confirms is an index into the text that gets drawn. For "bul" on "İstanbul" the result is start 5 and a length of 3, which ends at 8, exactly the end of the text. This also means the keyword no longer has to be lower-cased, so setList can keep it as given. That removes a dependency on the default locale: where "I" lower-cases to a dotless letter, the current approach cannot match a typed "italy" against "Italy", whereas the char comparison does.

I keep the whole keyword as the first choice. If it is present, its first occurrence is marked and nothing else, which is what the row shows today. Going straight to separate words would be simpler, but it would change rows that already work: a keyword such as "saudi arabia" would get two marks instead of one continuous one, and a short second word could land somewhere other than in the phrase. Falling back only when the phrase is missing limits the new behavior to rows that have no highlight now.

For the fallback, setList splits the trimmed keyword at white space once, so that binding a row does not have to split it again. Each word is then looked up on its own. Taking the plain first occurrence is not good enough: in "Saudi Arabia" the first "a" is at index 1, inside "Sau", which is already marked by the other word, so the second word would appear to have no effect. I therefore try positions where a word begins, meaning the start of the text or a place whose preceding char is neither a letter nor a digit. With that rule "sau" takes indices 0 to 3 and "a" takes 6 to 7, and the row shows "Sau" and the "A" of "Arabia" in bold.

If a word begins nowhere in the suggestion, I still accept its first occurrence anywhere. The single-keyword match already accepts the middle of a word, and it would be odd if "bul" were marked alone but ignored when another word is typed beside it. If only some of the words are found, those are marked and the rest are skipped. That is a true statement about the row and more helpful than dropping everything.

The color span needs a change too. At present a single ForegroundColorSpan instance is built in the constructor and reused for every highlighted row. That is fine with one range per text, but calling setSpan a second time with the same object on the same Spannable moves it instead of adding another range. With "sau a" the color would end up only on the "A", while the bold spans, which are created fresh, would stay on both. I therefore create a color span per range and drop the shared field. They are tiny objects, and the StyleSpan next to it is already allocated each time.

Blank input deserves care. Today an empty keyword counts as contained in every suggestion and produces zero-length spans, which have no visible effect. Splitting an empty string also yields one empty word. The search simply reports no match for an empty query, so the row stays plain gray without spans. A keyword of only spaces still matches a space in the text, as now, and otherwise falls through to that same empty word. A null keyword fails in setList as it does at present, so the requirement in its comment holds, though the reason given there has to be reworded.

Overlapping ranges are harmless. Typing "nor norw" marks 0 to 3 and 0 to 4 of "Norway", and bold over bold in the same color looks like a single highlight. One limit I accept is that two words with the same initial can settle on the same position: "tab t" on "Table Tennis" marks only "Tab", because the "t" also begins "Table". Assigning words to distinct positions would need a small matching scheme, which seems too much for a visual hint.

The cost per row stays small. A Spannable copy is now made before it is known whether anything matches, whereas today it is made only after a hit. Suggestions are probably short and few rows are bound at once, so I prefer that to collecting ranges in a list first. The text view still receives the Spannable only when something was marked, so rows without a match keep their plain text as the present comment promises.

A test should bind rows through getView and read the spans back from the title. It should pin down "nor" on "Norway" as a single range from 0 to 3, "sau a" on "Saudi Arabia" as 0 to 3 and 6 to 7 with both a bold and a color span on each range, and "norway " on "Norway" as the full name. "bul" on "İstanbul" should give 5 to 8 and not throw. A keyword with no word in the suggestion, and an empty one, should leave no spans. The color on both ranges is the check most worth having, since a shared span would fail it silently.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of search suggestions whose first row is a fixed quick-links header, followed by
- * the strings given to setList. setList lower-cases the keyword and rebuilds the backing list.
- * getView draws the header in the theme color. Every other row is drawn gray, with the first
- * case-insensitive match of the keyword made bold and theme-colored. The constructor resolves the
+ * the strings given to setList. setList splits the keyword into words and rebuilds the backing
+ * list. getView draws the header in the theme color. Every other row is drawn gray, with the first
+ * case-insensitive match of the keyword made bold and theme-colored. If the whole keyword is not in
+ * the row, each of its words is looked for separately instead. The constructor resolves the
  * colors, the header text and the inflater once, so each row bind reuses them.
  */
 package com.evtario.sportpesa.ui.home.global_search;
@@ -35,16 +36,16 @@
     private List<String> data = new ArrayList<>();
     private static final int LAYOUT_ID = R.layout.adapter_global_search_suggestions;
     private LayoutInflater inflater;
+    /**
+     * keyword is the typed text as given; words is the same text split at white space.
+     */
     private String keyword;
+    private String[] words;
     /**
-     * clrWhite comes from a theme attribute and is also the highlight span's color; clrGray is the
+     * clrWhite comes from a theme attribute and is also the highlight spans' color; clrGray is the
      * plain row color.
      */
     private int clrWhite, clrGray;
-    /**
-     * One span instance is built here and applied to each highlighted row.
-     */
-    private ForegroundColorSpan clrSpan;
     private String strQuickLinks;
 
     /**
@@ -53,7 +54,6 @@
     SearchSuggestionsAdapter(Context ctx) {
         super(ctx, LAYOUT_ID);
         clrWhite = ThemeUtils.getColorAttr(ctx, R.attr.team_name);
-        clrSpan = new ForegroundColorSpan(clrWhite);
         clrGray = ContextCompat.getColor(ctx, R.color.txt_suggestions);
 
         strQuickLinks = ctx.getString(R.string.quick_links);
@@ -70,11 +70,13 @@
     }
 
     /**
-     * keyword must be non-null because it is lower-cased here. Example: setList(["Arsenal",
-     * "Chelsea"], "ARS") leaves data as [quick links, Arsenal, Chelsea] and keyword as "ars".
+     * keyword must be non-null because it is split here. Example: setList(["Saudi Arabia",
+     * "Norway"], "sau a") leaves data as [quick links, Saudi Arabia, Norway], keyword as "sau a"
+     * and words as ["sau", "a"].
      */
     public void setList(List<String> data, String keyword) {
-        this.keyword = keyword.toLowerCase();
+        this.keyword = keyword;
+        this.words = keyword.trim().split("\\s+");
 
         this.data.clear();
         this.data.add(strQuickLinks);
@@ -89,6 +91,53 @@
 
     @Override public String getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Marks the typed text in sp, which is a copy of text. The whole keyword is preferred; if it is
+     * missing, each word is marked on its own. Returns false if nothing was marked.
+     */
+    private boolean highlight(Spannable sp, String text) {
+        int start = findMatch(text, keyword, false);
+        if (start >= 0) {
+            setHighlight(sp, start, start + keyword.length());
+            return true;
+        }
+
+        boolean found = false;
+        for (String word : words) {
+            // Example: the "a" of "sau a" should mark "Arabia" in "Saudi Arabia", not the first "a"
+            start = findMatch(text, word, true);
+            if (start < 0) start = findMatch(text, word, false);
+            if (start < 0) continue;
+
+            setHighlight(sp, start, start + word.length());
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * A span object can only cover one range of a text, so every range gets its own spans.
+     */
+    private void setHighlight(Spannable sp, int start, int end) {
+        sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        sp.setSpan(new ForegroundColorSpan(clrWhite), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index of the first case-insensitive match of query in text, or -1. The original
+     * text is compared, because a lower-cased copy can differ in length and shift the index.
+     */
+    private static int findMatch(String text, String query, boolean atWordStart) {
+        if (query.isEmpty()) return -1;
+
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (atWordStart && i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) continue;
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -107,24 +156,10 @@
         else {
             tvTitle.setTextColor(clrGray);
 
-            // Highlight the first occurrence of the keyword
-            String temp = suggestion.toLowerCase();
-            // Example: keyword "ars" and suggestion "Arsenal" give temp "arsenal", start 0 and end
-            // 3, so "Ars" is drawn bold and theme-colored. A row without the keyword keeps plain
-            // gray text.
-            if (temp.contains(keyword)) {
-
-                int start = temp.indexOf(keyword);
-                int end = start + keyword.length();
-
-                // Spans go on a copy of the original text, so its casing is kept while the indices
-                // come from the lower-cased copy.
-                Spannable sp = Spannable.Factory.getInstance().newSpannable(suggestion);
-                sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-                sp.setSpan(clrSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tvTitle.setText(sp, TextView.BufferType.SPANNABLE);
-            }
+            // Highlight the typed text. Spans go on a copy of the original text, so its casing is
+            // kept. A row without any match keeps plain gray text.
+            Spannable sp = Spannable.Factory.getInstance().newSpannable(suggestion);
+            if (highlight(sp, suggestion)) tvTitle.setText(sp, TextView.BufferType.SPANNABLE);
         }
 
         return convertView;
